The session detail tests stop at the happy path and leave several behaviours of the screen unpinned. The attendee icon check reads exactly three spans without checking how many the row carries. The one-attendee row's icon is never checked. The calendar test never looks at what was written or at a refused permission request. Ordinary users with question display switched on are not covered. The chat badge is never tried at the nine/ten boundary it is named after. The polls strip is only tried with a single poll. These paths should be covered so regressions in them are caught.

The file drives the session detail screen through Robolectric and checks what each row starts. Each test inserts rows and opens the screen with an id extra, and most then find a row by its text or read the intent the shadow activity recorded. The structure is sound, but most tests stop after one happy path. Several checks are also looser than the names and comments around them promise.

The meeting test builds an array of ImageSpans from the attendee row's title and loops `for (int i = 0; i < 3; i++)` over them against the expected drawables. If the screen produced four spans, say a duplicated icon, the loop would still pass because it never reads the fourth. The one-attendee session m2 has a2 with status "confirmed", yet only its click is checked and never its icon. I want a small helper that turns a Cell's title into an int array of the `getCreatedFromResId` values, in text order. Then both rows can be compared with `assertArrayEquals`. For m1 that compares {meeting_accepted, meeting_declined, meeting_pending} against the whole array, so a stray span now fails on length. For m2 it compares {meeting_accepted} against the single row. The comment about `getCreatedFromResId` moves into the helper, where the call now lives. The loop's check is only tightened, not relaxed.

Sharing only reads EXTRA_TEXT off the wrapped intent inside the chooser. A chooser around anything but a send intent would still pass. One more assertion, that the inner intent's action is `Intent.ACTION_SEND`, closes that.

The calendar test checks the URI of the first insert and that a positive id gets stored. It never looks at the inserted values. The session is inserted with name "Talk s1" and locationname "Hall A" precisely so they can travel into the event, but nothing confirms they do. The shadow insert statement exposes its ContentValues, so I read `CalendarContract.Events.TITLE` and `EVENT_LOCATION` from the first statement and expect "Talk s1" and "Hall A". I leave DTSTART alone, because its value depends on the time zone the runner uses, and a test that moves with the host zone is worse than none. This needs an import of `android.content.ContentValues`.

The refused path has no test at all. Today the only permission result delivered is `new int[]{0, 0}` after granting. A separate test opens the same session, taps "Add to calendar", and checks that request code 82 was asked for. It then delivers the result with `{-1, -1}` without granting anything. After that there must be no insert statement, the row must still read "Add to calendar", and there must be no "Remove from calendar" row. I keep the same permission array and request code as the granting test so the two differ only in the outcome. I don't assert a value for exported_calendar_id there, because the column's default before any export isn't set by these inserts.

The question test covers the plain user with `displayquestions` "0" and the moderator. Its own comment says "0" keeps the Questions row hidden, which implies "1" shows it for anyone. That combination is untested, and so is `allowanonymous` "0". A new test inserts the Ask launcher and question settings with allowanonymous "0" and displayquestions "1", then opens as an ordinary user. The Ask intent must carry the ASK_QUESTION screen and an anonymous extra of false. I read the extra with a default of true, so a missing extra fails instead of passing quietly. The Questions row must then open QUESTION_LIST.

The chat test is named for capping at nine, but its two values are 12 and 4, both far from the boundary. A count of exactly 10 that showed "10", or 9 that showed "9+", would pass it. The new test starts at "9" and expects "9" with the badge visible. It then runs the same UPDATE with '10', sends the same package-scoped ACTION_UPDATE_LAUNCHER broadcast, idles the main looper and expects "9+". With the present lines neither value is exercised. With the new test, 9 and 10 pin the boundary from both sides.

Both chat tests need the same four inserts: the session with enablesessionchat, the conversation id and channel, the module-101 launcher, the messaging settings and the conversation row. I put these in one helper that takes the unread count and returns the opened activity. The existing test then starts with `chatSession("12")` and keeps every assertion it has. The broadcast stays inline in both tests. It is two lines, and the explanatory comment in the original test already describes it.

For the polls strip, the one-poll case only proves the filter drops p2 and p3. It cannot tell a strip that shows one card per poll from one that only ever shows the first. The new test inserts p1 "Best talk?" and a second visible poll p4 "Next talk?" on s1, plus the module-110 launcher. It expects an item count of 2. It then creates and binds a holder for every position and collects the titles into a list. I check with `contains` instead of by position, since the order the screen sorts polls in is not something the present tests establish. Pinning it here would be guesswork.

When creating holders in that loop I pass `getItemViewType(i)` rather than the literal 0 the existing test uses. With a single card type the two agree, but the loop should not assume it. The titles list needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the `database.Database` import.

The static imports also gain `assertArrayEquals` for the icon comparison and `assertFalse` for the anonymous extra. Nothing else moves. The support helpers, `session`, `fragment`, `screen` and `recycler` keep their signatures, and every existing assertion is either kept or made stricter.

One risk is that these tests describe behaviour the screen may not implement exactly as inferred: the event location, Questions for ordinary users, and the exact point where the cap starts. Each inference rests on something the file already does or says. The location is seeded into the session. The displayquestions comment describes the "0" case. The test name says capped at nine, and "4" shows as is. If one of these fails, it points at a real mismatch between the screen and the intent this file already documents.

Every new test begins through the same `@Before` current event and only inserts rows for e1, as the rest of the file does. The helper-based chat test and the boundary test each open their own activity, so badge state never leaks between them.

@@ -14,13 +14,16 @@
 import static app.agenda.SessionDetailTestSupport.open;
 import static app.agenda.SessionDetailTestSupport.prefs;
 import static app.agenda.SessionDetailTestSupport.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -45,6 +48,9 @@
 import account.CurrentUser;
 import database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailActionsTest {
 
@@ -77,6 +83,20 @@
 
     private static View screen(TCActivity activity) {
         return activity.findViewById(R.id.contentbox1);
+    }
+
+    /**
+     * Returns the drawable resource of every ImageSpan in the cell's title, in text order.
+     * getCreatedFromResId tells which drawable resource each span was built from.
+     */
+    private static int[] iconIds(Cell cell) {
+        Spanned text = (Spanned) cell.title.getText();
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] ids = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            ids[i] = shadowOf(icons[i].getDrawable()).getCreatedFromResId();
+        }
+        return ids;
     }
 
     /**
@@ -99,20 +119,19 @@
         // Names are joined by newlines, each prefixed with two spaces. The icons are expected in
         // the same order as the names: confirmed, declined, awaiting response.
         Cell attendees = row(screen(activity), "  Ann Lee\n  Bob Stone\n  Cid Moe");
-        Spanned text = (Spanned) attendees.title.getText();
-        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        // Exactly one icon per attendee, so a stray or missing span fails here.
         int[] expected = {R.drawable.meeting_accepted, R.drawable.meeting_declined, R.drawable.meeting_pending};
-        for (int i = 0; i < 3; i++) {
-            // getCreatedFromResId tells which drawable resource each span was built from.
-            assertEquals(expected[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
-        }
+        assertArrayEquals(expected, iconIds(attendees));
         attendees.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.SESSION_ATTENDEES, list.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("m1", list.getStringExtra("sessionid"));
 
         TCActivity single = open(new Intent().putExtra("id", "m2"));
-        row(screen(single), "  Bob Stone").performClick();
+        Cell only = row(screen(single), "  Bob Stone");
+        // The single attendee keeps the icon of its own status, confirmed for a2 in m2.
+        assertArrayEquals(new int[]{R.drawable.meeting_accepted}, iconIds(only));
+        only.performClick();
         Intent attendee = shadowOf(single).getNextStartedActivity();
         assertEquals(Navigator.DETAIL, attendee.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("a2", attendee.getStringExtra("id"));
@@ -130,6 +149,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Talk s1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -151,6 +171,10 @@
         activity.onRequestPermissionsResult(82, permissions, new int[]{0, 0});
         assertEquals(CalendarContract.Events.CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The event carries the session name and its location.
+        ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Talk s1", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Hall A", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         String stored = Database.findFirst("sessions", "id", "s1").get("exported_calendar_id");
         assertTrue(Long.parseLong(stored) > 0);
 
@@ -164,6 +188,24 @@
         assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertNotNull(row(screen(activity), "Remove from calendar"));
         assertTrue(Long.parseLong(Database.findFirst("sessions", "id", "s1").get("exported_calendar_id")) > 0);
+    }
+
+    /**
+     * Refusing the permissions leaves the calendar untouched: nothing is inserted and the row keeps
+     * offering to add the event.
+     */
+    @Test
+    public void calendarRowInsertsNothingWhenPermissionsAreRefused() {
+        session("s1", "startdate", "2026-12-16 09:30:00", "enddate", "2026-12-16 10:30:00", "locationname", "Hall A");
+        TCActivity activity = open(new Intent().putExtra("id", "s1"));
+        String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        row(screen(activity), "Add to calendar").performClick();
+        assertEquals(82, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(82, permissions, new int[]{-1, -1});
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotNull(row(screen(activity), "Add to calendar"));
+        assertNull(row(screen(activity), "Remove from calendar"));
     }
 
     /**
@@ -208,17 +250,33 @@
     }
 
     /**
+     * With displayquestions "1" an ordinary user sees the Questions row next to Ask, and
+     * allowanonymous "0" reaches the ask intent as a false anonymous extra.
+     */
+    @Test
+    public void ordinaryUsersSeeQuestionsWhenTheEventDisplaysThem() {
+        session("s1", "allowQandA", "1");
+        insert("launchers", "id", "l102", "eventid", "e1", "moduletypeid", "102", "title", "Ask");
+        insert("questionsettings", "eventid", "e1", "allowanonymous", "0", "displayquestions", "1");
+
+        TCActivity activity = open(new Intent().putExtra("id", "s1"));
+        row(screen(activity), "Ask").performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Navigator.ASK_QUESTION, ask.getStringExtra(Navigator.EXTRA_SCREEN));
+        // The default is true, so a missing extra fails instead of passing.
+        assertFalse(ask.getBooleanExtra("anonymous", true));
+        row(screen(activity), "Questions").performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Navigator.QUESTION_LIST, list.getStringExtra(Navigator.EXTRA_SCREEN));
+    }
+
+    /**
      * Twelve unread messages display as "9+". The launcher-update broadcast makes the open screen
      * reread the count, and tapping the row hides the badge before opening the conversation.
      */
     @Test
     public void chatRowShowsTheUnreadCountCappedAtNine() {
-        session("s1", "enablesessionchat", "1", "sessionChatConversationId", "c1", "pubnubchannelid", "ch1");
-        insert("launchers", "id", "l101", "eventid", "e1", "moduletypeid", "101", "title", "Chat");
-        insert("messagingsettings", "eventid", "e1", "enablechat", "1");
-        insert("conversation", "id", "c1", "unreadcount", "12");
-
-        TCActivity activity = open(new Intent().putExtra("id", "s1"));
+        TCActivity activity = chatSession("12");
         Cell chat = row(screen(activity), "Session Chat");
         assertEquals("9+", chat.badgeView.getText().toString());
         assertEquals(View.VISIBLE, chat.badgeView.getVisibility());
@@ -235,6 +293,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Navigator.chat, opened.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals("c1", opened.getStringExtra("id"));
+    }
+
+    /**
+     * Inserts s1 with session chat on conversation c1, the chat launcher and the messaging
+     * settings, gives c1 the unread count and opens the screen on s1.
+     */
+    private static TCActivity chatSession(String unread) {
+        session("s1", "enablesessionchat", "1", "sessionChatConversationId", "c1", "pubnubchannelid", "ch1");
+        insert("launchers", "id", "l101", "eventid", "e1", "moduletypeid", "101", "title", "Chat");
+        insert("messagingsettings", "eventid", "e1", "enablechat", "1");
+        insert("conversation", "id", "c1", "unreadcount", unread);
+        return open(new Intent().putExtra("id", "s1"));
+    }
+
+    /**
+     * Nine unread messages still show in full; the cap starts at ten.
+     */
+    @Test
+    public void chatBadgeShowsNineInFullAndCapsTen() {
+        TCActivity activity = chatSession("9");
+        Cell chat = row(screen(activity), "Session Chat");
+        assertEquals("9", chat.badgeView.getText().toString());
+        assertEquals(View.VISIBLE, chat.badgeView.getVisibility());
+
+        Database.getDatabase().execSQL("UPDATE conversation SET unreadcount = '10'");
+        activity.sendBroadcast(new Intent(activity.getPackageName() + "ACTION_UPDATE_LAUNCHER").setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9+", chat.badgeView.getText().toString());
     }
 
     /**
@@ -274,4 +360,27 @@
         polls.getAdapter().bindViewHolder(card, 0);
         assertEquals("Best talk?", ((android.widget.TextView) card.itemView).getText().toString());
     }
+
+    /**
+     * Every visible poll of the session gets a card. The order is not pinned, only that each title
+     * appears.
+     */
+    @Test
+    public void pollsStripListsEveryVisiblePollOfTheSession() {
+        session("s1");
+        insert("votingpolls", "id", "p1", "eventid", "e1", "sessionid", "s1", "title", "Best talk?", "visible", "1");
+        insert("votingpolls", "id", "p4", "eventid", "e1", "sessionid", "s1", "title", "Next talk?", "visible", "1");
+        insert("launchers", "id", "l110", "eventid", "e1", "moduletypeid", "110", "title", "Polls");
+
+        RecyclerView polls = recycler(screen(open(new Intent().putExtra("id", "s1"))));
+        assertEquals(2, polls.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < polls.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = polls.getAdapter().createViewHolder(polls, polls.getAdapter().getItemViewType(i));
+            polls.getAdapter().bindViewHolder(card, i);
+            titles.add(((android.widget.TextView) card.itemView).getText().toString());
+        }
+        assertTrue(titles.contains("Best talk?"));
+        assertTrue(titles.contains("Next talk?"));
+    }
 }
